The new-version badge on the About screen can disagree with the latest version lookup. A lookup that reports no update never hides a badge that is already showing, either on returning to the screen or when tapping the online-update row. Tapping the row when the lookup flags an update but gives no download URL still starts an update that has nothing to download. The badge and the update row should both follow the latest lookup. A newer version counts only when the lookup flags one and supplies a download URL. Otherwise the badge is hidden and the up-to-date toast is shown.

Two places ask AppVersionUtils for the latest version: onResume and the View_online_update case in onClick. Each stores getDownloadUrl() in downloadUrl. onResume sends handler message 1 only when getIsLastest() is non-zero. onClick sends message 2 when the flag is zero and calls checkForUpdate otherwise. Message 1 does not use the flag at all. When it is handled it rereads the downloadUrl field and shows newVersionBadge if the field is non-empty, otherwise it hides it.

The result is that "is there a new version" is decided in three different ways. onResume uses the flag to decide whether to touch the badge. The handler uses the URL to decide what the badge shows. The update row uses only the flag and never touches the badge. The comment in onResume admits part of this: with a zero flag the badge keeps whatever visibility it already had. A badge shown by an earlier lookup stays visible after a later lookup says the app is current. The same happens when the user taps the row and gets the "no update" toast while the badge next to it still claims an update.

The opposite case is also wrong. If the lookup returns a non-zero flag with an empty download URL, the badge is hidden, because message 1 sees an empty URL. But tapping the row still goes to checkForUpdate and startUpdate, which then has nothing to download. So the badge and the row give opposite answers for the same lookup.

There is a smaller weakness too. Message 1 reads downloadUrl when it is handled, not when it is sent. The field doc says it must be assigned before the message goes out, but nothing stops a later lookup from changing it in between. The badge then reflects whichever lookup ran last, not the one that posted the message.

My plan is to decide the answer once, in one place, and carry it in the message. A small private helper takes an IsLastAppVersion, stores its download URL in downloadUrl as today, and returns true only when getIsLastest() is non-zero and the URL is not empty (TextUtils.isEmpty, which the file already uses). A second helper posts message 1 through handler.obtainMessage(1, hasNewVersion ? 1 : 0, 0).sendToTarget(). The handler's case 1 then sets the badge from msg.arg1: VISIBLE for 1, GONE for anything else. onResume always posts this, so a zero flag now hides a stale badge. The update row posts it as well. It calls checkForUpdate only when the helper says there is a new version, and sends message 2 in every other case.

I considered a smaller fix, where onResume sends message 1 unconditionally and the handler keeps reading downloadUrl. That is not enough. A zero flag with a non-empty URL would still show the badge, the row would still start an update with an empty URL, and the read-at-handle-time issue would remain. I also considered making the handler read the flag itself, but that would need another field on the activity. Passing the decision in arg1 keeps message 1 self-contained. Message 2 and the default case stay as they are. The field downloadUrl stays, still holding the last lookup's URL, because the file header describes version state as flowing through it.

Some comments become false and need rewriting. The field doc on downloadUrl says message 1 shows the badge only when it is non-empty and must be assigned first. The handler doc says what 1 sets the badge from downloadUrl. The checkForUpdate doc says it is reached only when the flag is non-zero. The onResume comment says the badge keeps its old visibility on a zero flag. I update all four to match the new behaviour. The local IsLastAppVersion variables in onClick and onResume go away because the helper takes the lookup directly. The import remains in use through the helper's parameter type.

Here are the cases worked through. Say the badge is visible and the screen resumes with a lookup returning flag 0. Today nothing is posted and the badge stays visible. Afterwards message 1 goes out with arg1 0 and the badge becomes GONE. Now say the user taps the update row and the lookup returns flag 1 with an empty URL. Today the badge is untouched and startUpdate runs. Afterwards the badge is hidden, checkForUpdate is skipped, and the soft_update_no toast appears. With flag 1 and a non-empty URL, both paths show the badge, and the tap still calls checkForUpdate exactly as before.

Callers are unaffected. The settings screens only start this activity with a plain Intent, and nothing public changes. The click listeners and dialogs are left alone. A test should check four things. Resuming after a visible badge with a zero-flag lookup hides the badge. A non-zero flag with an empty URL hides the badge and gives the toast on tap without starting an update. A non-zero flag with a URL shows the badge and starts the update. A message 1 whose arg1 is 0 hides the badge even when downloadUrl is non-empty at that moment.

@@ -42,8 +42,8 @@
     TextView versionText, websiteText, phoneText, wechatText;
     private ConfirmDialog callDialog, wechatDialog;// 客服电话、微信对话框
     /**
-     * Set from the most recent version lookup; handler message 1 shows the badge only when this is
-     * non-empty, so it must be assigned before that message is sent.
+     * Set from the most recent version lookup by applyVersionInfo; that lookup counts as a new
+     * version only when this is non-empty and the lookup's flag is non-zero.
      */
     private String downloadUrl;// 新版本下载地址
     /**
@@ -52,27 +52,40 @@
     private View platformLayout; //平台行布局
 
     /**
-     * Reached from onClick only when the lookup reports a non-zero flag; it just delegates to
-     * startUpdate.
+     * Reached from onClick only when the lookup reports a non-zero flag and a non-empty download
+     * URL; it just delegates to startUpdate.
      */
     private void checkForUpdate() {
         startUpdate();
     }
 
     /**
+     * Stores the download URL of the given lookup and reports whether it describes a newer version
+     * that can be downloaded: the flag must be non-zero and the URL non-empty.
+     */
+    private boolean applyVersionInfo(IsLastAppVersion versionInfo) {
+        downloadUrl = versionInfo.getDownloadUrl();
+        return versionInfo.getIsLastest() != 0 && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    /**
+     * Posts handler message 1 carrying the lookup result in arg1, so the badge always matches the
+     * lookup that posted it.
+     */
+    private void postBadgeState(boolean hasNewVersion) {
+        handler.obtainMessage(1, hasNewVersion ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
      * Created without an explicit Looper, so it handles messages on the thread that built the
-     * activity, which both cases need because they touch views. what 1 sets the badge from
-     * downloadUrl, what 2 shows the up-to-date toast, and any other code is ignored.
+     * activity, which both cases need because they touch views. what 1 shows the badge when arg1 is
+     * 1 and hides it otherwise, what 2 shows the up-to-date toast, and any other code is ignored.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: //是否存在新版本
-                    if (!TextUtils.isEmpty(downloadUrl)) {
-                        newVersionBadge.setVisibility(View.VISIBLE);
-                    } else {
-                        newVersionBadge.setVisibility(View.GONE);
-                    }
+                    newVersionBadge.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                     break;
                 case 2: //无新版本
                     Toast.makeText(AboutAct.this, getResources().getString(R.string.soft_update_no), Toast.LENGTH_LONG).show();
@@ -195,16 +208,16 @@
                 showWechatDialog();
                 break;
             case R.id.View_online_update: //在线更新
-                IsLastAppVersion mIsLastAppVersion;
-                // downloadUrl is refreshed on every tap; a zero flag reports up to date through
-                // handler message 2, any other value calls checkForUpdate.
-                mIsLastAppVersion = AppVersionUtils.getLastAppVersion(this);//获取最新版本信息
-                downloadUrl = mIsLastAppVersion.getDownloadUrl();
+                // downloadUrl and the badge are refreshed on every tap; only a non-zero flag with a
+                // non-empty URL calls checkForUpdate, anything else reports up to date through
+                // handler message 2.
+                boolean hasNewVersion = applyVersionInfo(AppVersionUtils.getLastAppVersion(this));//获取最新版本信息
+                postBadgeState(hasNewVersion);
                 //判断是否为最新版本
-                if (mIsLastAppVersion.getIsLastest() == 0) {   //0是没有新版本
+                if (hasNewVersion) {
+                    checkForUpdate();
+                } else {   //没有可下载的新版本
                     handler.sendEmptyMessage(2);
-                } else {
-                    checkForUpdate();
                 }
                 break;
         }
@@ -212,13 +225,8 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Re-checks each time the screen comes to the foreground; message 1 is sent only for a
-        // non-zero flag, so with a zero flag the badge keeps whatever visibility it already had.
-        IsLastAppVersion isLastAppVersion;
-        isLastAppVersion = AppVersionUtils.getLastAppVersion(this);//获取最新版本信息
-        downloadUrl = isLastAppVersion.getDownloadUrl();
-        if (isLastAppVersion.getIsLastest() != 0) {
-            handler.sendEmptyMessage(1);
-        }
+        // Re-checks each time the screen comes to the foreground and always posts message 1, so a
+        // lookup without a downloadable new version hides a badge left from an earlier lookup.
+        postBadgeState(applyVersionInfo(AppVersionUtils.getLastAppVersion(this)));//获取最新版本信息
     }
 }
